When the country spinner is on item id 3, the operator is taken from the first two characters exactly as typed. A number written the usual local way, such as 0300-1234567, or internationally, such as +92 300 1234567, yields "03" or "+9". The lookup then reports "Phone number not found." even though the number is a valid mobile number. The search should accept these common formats. Separators, a leading plus, an international 0092 or 92, and a trunk 0 should all lead to the same operator result as the bare number 3001234567.

For spinner item id 3, showResult ignores the database results. It overwrites activity.numberPrefix with activity.enteredNumber.substring(0, 2) and compares that against the six strings "30" through "35". A match picks an operator name and an index into networkIcons, fills the Pakistan fields and calls showMap with fixed coordinates. Anything else falls to activity.showMessage("Phone number not found."). The comment above the substring states the assumption behind this: the input looks like "3012345678", so its first two characters are the operator digits.

That assumption only holds if the user types the national number without its trunk prefix and without any punctuation. People rarely type a mobile number that way. With "03001234567" the substring is "03". With "+923331234567" it is "+9". With "0300-1234567" it is "03" again. None of these equals "30" to "35", so all of them end in the not-found message. The number itself is fine. Only its spelling differs from the one the code expects, and the message suggests the number is unknown when the input simply wasn't understood.

I want to turn the typed text into the national number before taking two digits from it. My first step is to keep only the ASCII digits '0' to '9'. That discards spaces, dashes, brackets and the leading plus in one pass. Comparing characters against '0' and '9' directly, rather than using Character.isDigit, keeps digits from other scripts out. Those would pass the filter and then never match the six string literals anyway.

Next I drop exactly one international or trunk prefix, checking the longest first. If the digits start with "0092", I strip four characters. Otherwise, if they start with "92", I strip two. Otherwise, if they start with "0", I strip one. The order matters. "00923001234567" has to lose the whole "0092", not just its first "0". Stripping "92" is safe here because a national mobile number handled by this branch starts with 3. A bare "92" at the front can only be the country code.

I'll put this in a small private static helper in the task class rather than inlining it in showResult. showResult is already a deep, nested method, and the normalisation is self-contained: text in, two digits or nothing out. A separate method also makes it easy to test without an Activity.

The helper returns null when fewer than two digits are left after stripping. That is the case for inputs like "+92" or "0-3". Returning null rather than a shorter string keeps the caller's check simple. In showResult I store the helper's result in a local. Only when it is non-null do I assign it to activity.numberPrefix. The existing if-condition gains a leading "prefix != null &&" in front of the six equals calls, wrapped in parentheses.

A null prefix therefore goes straight to the existing else branch and the same "Phone number not found." message. activity.numberPrefix keeps whatever SearchClickListener put there. I prefer that to writing null into the activity field, because lookupNumber reads that field and other code probably relies on it not being null. Today the field is always overwritten in this branch. After the change it is overwritten with the same kind of value, two digits, whenever there is one.

I considered changing SearchClickListener to clean the number before the task starts. It is the component that fills enteredNumber and numberPrefix. However, that cleaning is specific to the id 3 branch. For the other spinner items, numberPrefix goes into CityDatabase.findByPrefix, and rewriting it there could change what the database query matches for other countries. Keeping the normalisation inside the id 3 branch of showResult leaves every other path untouched.

Some examples. With "03001234567", the present code computes "03" and shows the not-found message. The new code keeps "03001234567", drops the leading 0, gets "3001234567", takes "30", and shows Mobilink with networkIcons[1], Pakistan, and the map at 24.8600, 67.0100. With "+92 333 1234567", the present code gets "+9" and fails. The new code keeps "923331234567", drops "92", takes "33", and shows Ufone with networkIcons[3]. With "3451234567", both versions give "34" and Telenor, so input that works today keeps working the same way.

Edge cases for a test to pin down include "0092 300 1234567" → "30" and "0300-1234567" → "30". "+92" → null → not found, with numberPrefix unchanged. "0-3" → null → not found. "03612345678" → "36", which is a valid two-digit prefix outside 30 to 35 and so still reports not found, as before. "92" alone → empty → null. A test should also confirm the stripping order, so "00923..." never comes out as "09". Other spinner items should be checked to behave exactly as they do now.

If enteredNumber were null, the helper's loop would throw when it calls length(). The present substring call would throw in the same place. In both cases the outer try/catch in showResult swallows the exception, so that behaviour is unchanged. I am not adding a separate guard for it.

Two comments need correcting. The comment above the old substring describes the cut to two characters, so I rewrite it to describe the normalisation and the null case. The class header says item id 3 derives the operator "from the first two digits". I extend that to say the separators, the leading 0092, 92 or 0 are dropped first, so the header stays true.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog. The background step queries CityDatabase by
  * activity.numberPrefix into activity.lookupResults, setting it to null on failure; onPostExecute
  * dismisses the dialog and shows the match. Spinner item id 3 ignores those results and derives
- * the operator from the first two digits; otherwise each CodeEntry sets operator text, country,
+ * the operator from the first two digits of the national number, after separators and a leading
+ * 0092, 92 or 0 are dropped; otherwise each CodeEntry sets operator text, country,
  * state, flag and map. All data passes through fields of Photo_Search_CallActivity, which
  * SearchClickListener fills before starting the task.
  */
@@ -27,6 +28,32 @@
 	}
 	
 	
+	// Reduces a number typed for spinner item id 3 to its two-digit mobile prefix. Every character
+	// that is not a digit is ignored, then one leading 0092, 92 or 0 is dropped, so "0300-1234567",
+	// "+92 300 1234567" and "3001234567" all give "30". Returns null when fewer than two digits
+	// are left.
+	private static String mobilePrefix(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		String national = digits.toString();
+		if (national.startsWith("0092")) {
+			national = national.substring(4);
+		} else if (national.startsWith("92")) {
+			national = national.substring(2);
+		} else if (national.startsWith("0")) {
+			national = national.substring(1);
+		}
+		if (national.length() < 2) {
+			return null;
+		}
+		return national.substring(0, 2);
+	}
+	
 	protected String lookupNumber(String... params) {
             try{
         CityDatabase db = new CityDatabase(activity);
@@ -45,10 +72,14 @@
 			activity.progressDialog.dismiss();
         }
         if(activity.countrySpinner.getSelectedItemId() == 3){
-        	// For id 3 the prefix is cut to two digits, so input "3012345678" becomes "30";
-        	// SearchClickListener has already required at least three characters.
-        	activity.numberPrefix  = activity.enteredNumber.substring(0, 2);
-        	if(activity.numberPrefix.equals("31") || activity.numberPrefix.equals("32") || activity.numberPrefix.equals("33") || activity.numberPrefix.equals("34") || activity.numberPrefix.equals("35") || activity.numberPrefix.equals("30")){
+        	// For id 3 the number is reduced to its two-digit mobile prefix, so "3012345678",
+        	// "03012345678" and "+92 301 2345678" all become "30". Input that leaves fewer than two
+        	// digits, such as "+92", is reported as not found and leaves numberPrefix as it was.
+        	String prefix = mobilePrefix(activity.enteredNumber);
+        	if(prefix != null){
+        		activity.numberPrefix = prefix;
+        	}
+        	if(prefix != null && (activity.numberPrefix.equals("31") || activity.numberPrefix.equals("32") || activity.numberPrefix.equals("33") || activity.numberPrefix.equals("34") || activity.numberPrefix.equals("35") || activity.numberPrefix.equals("30"))){
         		// Each prefix from 30 to 35 picks an operator name and a fixed index into
         		// networkIcons, e.g. 30 uses index 1 and 35 index 0.
         		if(activity.numberPrefix.equals("30")){
